The URL checks in this WebView helper are harder to read than the rules they express. Matching a URL against the configured and built-in prefixes is buried in deep nesting and two counted loops, with a check for a split result that can never be null. The launch code has similar clutter: stacked conditions around the resolve check, a success return duplicated just below it, and a failure code returned far from the failure. Make each outcome readable straight down, so the next prefix or result can be changed safely. Results, log messages and lookup order must stay as they are.

The part that decides whether a URL is an app scheme is isAppScheme, and it mixes three jobs in one body. It rejects an empty URL, fills deepLinkSchemes from the comma-separated deepLink value when that field is still null, and then compares the URL with two arrays of prefixes. Everything sits inside the positive branch of the empty check, so the rule for an empty URL is only stated by the return false on the last line, a long way from the condition it belongs to.

The lookup is the deepest part. An assignment of one field ends up under four conditions: URL present, field null, value not empty, and split result non-null with a positive length. The null half of that last condition is dead, because String.split never returns null. The length half is real, though: a value of just "," splits into an array of length zero, since trailing empty pieces are dropped, and then the field has to stay null. I want to drop the first half and keep the second.

The two prefix scans are the same loop written twice, one over deepLinkSchemes with i and one over defaultSchemes with i2. Neither index is used for anything but fetching the element, which is exactly what the for-each form exists for. Since both loops ask the same question, whether the URL starts with any of these prefixes, one small private method called startsWithAny can ask it for both, and the only difference between the arrays, that the first may be null, becomes a guard at its top.

The lookup moves into a private getDeepLinkSchemes. It returns the field when it is already filled, reads the deepLink value otherwise, and assigns the field only when the split gives at least one piece. I considered having the helper merely return an array and letting isAppScheme store whatever comes back, which is shorter. That would let a null be written over the field, something the present lines never do, so I keep the assignment inside the length check. An empty value still leaves the field null and the next call asks again.

With those two in place, isAppScheme becomes an early return for an empty URL followed by one expression that tries the configured prefixes and then the built-in ones. Order matters slightly: today the deepLink lookup happens before the built-in list is consulted, even for a URL the built-in list would match. The left operand of the || is evaluated first, so the lookup still happens first, and an empty URL still never reaches it.

Take a deepLink value of "foo://,bar://" and the URL "bar://page". Under the present lines the value splits into two entries, index 0 fails, index 1 matches and the method returns true without looking at defaultSchemes. Under the new lines getDeepLinkSchemes returns the same two entries, startsWithAny skips "foo://" and returns true at "bar://", and the || stops there. The result and the work done are the same; only the path a reader follows is shorter.

Now take a value of "," and the URL "tel:123". Today the split has length zero, the field stays null, the first loop is skipped, and the second loop finds "tel:" and returns true. In the new form getDeepLinkSchemes returns the still-null field, startsWithAny answers false for it, and the call over defaultSchemes returns true. With "other://x" instead, both forms return false, and both read the value again on the following call.

The launch code has smaller cases of the same awkwardness. In the boolean method the try block returns true after startActivity, the catch only logs, and the statement after it returns true as well. A reader has to compare the two to discover that the launch result makes no difference. Letting the try fall through to the single return true says that directly. Catching Throwable and logging its localized message stays exactly as it is.

In the numeric method the situation is the opposite, because success and failure do differ: 0 inside the try, -1 after the catch. Here I put the -1 into the catch, next to the log call it belongs with, so each branch states its own code. The method then needs no closing return, since both the try and the catch end in one, and the compiler accepts that.

The resolve check there nests two conditions and asks the context for its PackageManager twice. A local variable and a single && express the same rule: only a manager that exists and resolves nothing yields -3, while a null manager still goes on to the launch attempt. This needs an import of android.content.pm.PackageManager, the only new dependency, and it is part of the platform the class already builds on. Asking once instead of twice is not something a caller should notice.

I thought about replacing the numeric codes with an enum or sharing the launch between the two methods, but neither fits here. ExecuteSchemeUtil stores the result of handleUrlOverride in an int, so a changed return type would break it. WebViewActivity and WebViewTabFragment use shouldOverrideUrlByActivity directly as a condition, and its signature is untouched too. Merging the launches would also have to reconcile activity.startActivity with the application context's startActivity, which is a behavioural question rather than a readability one.

Tests should pin the outcomes rather than the shape. For the matching, that means an empty URL, a configured prefix in second position, a built-in prefix with an empty deepLink value, a value of only commas, and a value that becomes available after a first empty read. For the launch, a startActivity that throws should give true from the boolean method and -1 from the numeric one, a normal start should give true and 0, an unresolved intent should give -3, and a null PackageManager should still lead to a start. Because deepLinkSchemes is static and kept once filled, those tests probably need to reset it between cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,29 +31,42 @@
     private static String[] defaultSchemes = {"taobao://", "tbopen://", "tmall://", "openapp.jdmobile://", "openApp.jdMobile://", "alipays://", "gululupingan://", "yhd://", "snssdk141://", "snssdk143://", "snssdk35://", "snssdk32://", "snssdk1128://", "snssdk1112://", "pajklite://", "weixin://wap/pay?", "geo:", "tel:", "mailto:", "weixin://"};
 
 
-    private static
-    boolean isAppScheme(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (deepLinkSchemes == null) {
-                String deepLink = EnvWrapper.getValue("deepLink");
-                if (!TextUtils.isEmpty(deepLink)) {
-                    String[] strArr = deepLink.split(",");
-                    if (strArr != null && strArr.length > 0) {
-                        deepLinkSchemes = strArr;
-                    }
-                }
-            }
-            if (deepLinkSchemes != null) {
-                for (int i = 0; i < deepLinkSchemes.length; i++) {
-                    if (url.startsWith(deepLinkSchemes[i])) {
-                        return true;
-                    }
-                }
-            }
-            for (int i2 = 0; i2 < defaultSchemes.length; i2++) {
-                if (url.startsWith(defaultSchemes[i2])) {
-                    return true;
-                }
+    private static boolean isAppScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return startsWithAny(url, getDeepLinkSchemes()) || startsWithAny(url, defaultSchemes);
+    }
+
+    /**
+     * Returns the configured prefixes, or null while the deepLink value yields none.
+     */
+    private static String[] getDeepLinkSchemes() {
+        if (deepLinkSchemes != null) {
+            return deepLinkSchemes;
+        }
+        String deepLink = EnvWrapper.getValue("deepLink");
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        // A value made only of commas splits into an empty array and is not kept.
+        String[] schemes = deepLink.split(",");
+        if (schemes.length > 0) {
+            deepLinkSchemes = schemes;
+        }
+        return deepLinkSchemes;
+    }
+
+    /**
+     * A null prefixes array matches nothing.
+     */
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
@@ -99,7 +113,6 @@
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-            return true;
         } catch (Throwable t) {
             PajkLogger.debug("WebViewIntentUtil", "ActivityNotFoundException: " + t.getLocalizedMessage());
         }
@@ -140,10 +153,9 @@
         }
 
         // Check whether the intent can be resolved.
-        if(context.getPackageManager() != null){
-            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                return -3;
-            }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null && packageManager.resolveActivity(intent, 0) == null) {
+            return -3;
         }
 
         // try to startActivity for the intent
@@ -153,7 +165,7 @@
             return 0;
         } catch (Throwable t) {
             PajkLogger.debug("WebViewIntentUtil", "ActivityNotFoundException: " + t.getLocalizedMessage());
+            return -1;
         }
-        return -1;
     }
 }
